The stacked layout (any mode other than 0 or 1) always draws the caption line under the headline, even when there is no subtitle to show. An empty or blank subtitle still produces a caption row and the column gap above it, so the title sits visibly off-centre. Mode 0 already hides a blank subtitle, but it cannot take a null one. The subtitle should be optional in both title-first layouts. When it is null or blank, only the title appears. Mode 1 keeps the subtitle as its required main line.

The class picks one of three layouts from `mode`. Mode 0 and the default branch both put the title first and the subtitle underneath. They treat a missing subtitle differently. Mode 0 wraps the spacer and the smaller outlined subtitle in a `composer.S(1763326618)` … `composer.q(false)` pair and emits them only when `N4.j_2.g0(text)` returns false. The default branch calls `p0.z1_2.b(subtitle, …, captionStyle, …)` with no condition at all, right before the column's closing `composer.q(true)`.

So in the stacked layout a blank subtitle still becomes a text child of the column. That column is built with `a0.l_2.g(4)` as its arrangement. With a second child present, the arrangement adds its spacing between the headline and an empty caption, and the empty text still takes a caption-height line. The headline ends up higher than the padded box calls for, and the row looks like it is waiting for a second line.

Take a subtitle of "". Today the default branch emits the headline, the `g(4)` gap and an empty caption line. With the change only the headline is emitted and the gap disappears, because the column has a single child. A subtitle such as "noun" goes through the same condition as false-for-g0 and renders exactly as today.

Mode 0 has the opposite gap. It handles blank text, but it hands `subtitle` straight to `g0`. Mode 1 already checks `text != null` before calling `g0` on the title, which suggests `g0` is probably not meant to take null. A caller with no pronunciation to show would probably have to pass an empty string instead of null to keep mode 0 safe. Making the subtitle optional should mean both forms work.

The fix follows the pattern the file already uses, rather than something new. In the default branch I wrap the caption in its own `composer.S(…)` / `composer.q(false)` group, with a fresh key distinct from 1763326618, 196756748 and 196608692. Inside the group, the caption is drawn only when `text != null && !N4.j_2.g0(text)`. The group closes before the node's `q(true)`, so the nesting matches mode 0, where `q(false)` comes before `q(true)`. I keep the group even when nothing is emitted inside it. That keeps the slot structure stable when the subtitle flips between empty and non-empty across recompositions, which is why mode 0 uses a group rather than a bare `if`.

One alternative would be to choose a different column arrangement, or skip the column entirely, when the subtitle is absent. That would duplicate the node setup for a case the optional child already covers. Another alternative would be a new mode number for "title with optional caption". That risks changing the layout for any caller that already passes 2 or higher and relies on the stacked layout. Making the existing caption conditional changes nothing for callers that pass a real subtitle.

In mode 0 the only change is the null check in front of `g0`, using the same short-circuit form as mode 1. A null subtitle now leaves the title alone, exactly as a blank one does. The existing outlined-text call receives `text`, which is still `subtitle`, so the rendered output for non-empty values is the same. Mode 1 stays as it is, because there the subtitle is the main body line. Its null title already falls into the single-line path.

Several comments become inaccurate and need updating. The class header says mode 0 draws "an outlined subtitle under it" and that the other modes stack the title "over a caption subtitle", with no mention of the caption being optional. The field comment on `subtitle` says it is used by every mode. That is still true, but it should now say the subtitle is required only in mode 1. The mode 0 comments about what happens "when g0 returns true" need to include null. The default branch's header comment should say the caption is optional.

Known callers pass mode 0 with a pronunciation and mode 1 with two strings. Mode 0 callers that pass a non-null pronunciation see no difference. Mode 1 is untouched. Other callers using the stacked layout with a non-blank subtitle get the same two lines as before. The only visible difference is for empty, blank or null subtitles, and that is the point of the task.

A test should compose the default mode with subtitle "noun" and check that both headline and caption text exist. It should then compose with "", with whitespace only, and with null, and check that only the headline is present. For mode 0 it should check that a null subtitle renders just the outlined title without failing. A recomposition test that switches the subtitle from "noun" to "" and back would confirm that the new group keeps the slot table consistent.

@@ -1,9 +1,11 @@
 /*
  * Draws a title and subtitle pair in one of three layouts, chosen by the mode passed between the
  * two strings to the constructor. Mode 0 centres an outlined title with an outlined subtitle under
- * it. Mode 1 shows the subtitle as body text, with the title as a caption below only when the
- * title is non-null and N4.j_2.g0 returns false for it. Any other mode stacks a headline title
- * over a caption subtitle. Layout nodes are built with the composer's W() to q(true) sequence, and
+ * it when the subtitle is non-null and N4.j_2.g0 returns false for it. Mode 1 shows the subtitle
+ * as body text, with the title as a caption below only when the title is non-null and N4.j_2.g0
+ * returns false for it. Any other mode stacks a headline title over a caption subtitle, and drops
+ * the caption under the same rule as mode 0. Layout nodes are built with the composer's W() to
+ * q(true) sequence, and
  * optional parts sit inside an S to q(false) pair.
  */
 package app.settings;
@@ -16,7 +18,8 @@
     public final String title;
     /**
      * Used by every mode: drawn smaller in mode 0, as the main line in mode 1 and as the caption
-     * otherwise.
+     * otherwise. Only mode 1 requires it; in the other modes a null subtitle, or one for which
+     * N4.j_2.g0 returns true, leaves the title on its own.
      */
     public final String subtitle;
 
@@ -70,12 +73,14 @@
                         CaptureComposables.OutlinedText(title, titleSize, composer, 48);
                         // This S call is matched by the q(false) below, which comes before the
                         // node's q(true), so the pairs stay nested; the spacer and subtitle are
-                        // emitted between them only when g0 returns false.
+                        // emitted between them only when the subtitle is non-null and g0 returns
+                        // false.
                         composer.S(1763326618);
                         String text = subtitle;
-                        // When g0 returns true for the subtitle, nothing is emitted between S and
-                        // q(false), leaving the title alone.
-                        if (!N4.j_2.g0(text)) {
+                        // When the subtitle is null or g0 returns true for it, nothing is emitted
+                        // between S and q(false), leaving the title alone. The null check comes
+                        // first, as in mode 1, so g0 never sees null.
+                        if (text != null && !N4.j_2.g0(text)) {
                             a0.e_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 2), composer);
                             CaptureComposables.OutlinedText(text, y1.u_2.c(16), composer, 48);
                         }
@@ -145,7 +150,7 @@
                 }
             default:
                 {
-                    // Column: headline title above a caption
+                    // Column: headline title above an optional caption
                     s0.o_2 composer = (s0.o_2) composerObject;
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
@@ -179,10 +184,19 @@
                         m1.J_2 headlineStyle = AppTypography.headline;
                         p0.z1_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, headlineStyle, composer, 384, 1572864, 65530);
-                        long subtitleColor = QuizColors.colorSubtitleText;
-                        m1.J_2 captionStyle = AppTypography.caption;
-                        p0.z1_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, captionStyle, composer, 384, 1572864, 65530);
+                        // The caption sits in its own S to q(false) group, closed before the
+                        // node's q(true) as in mode 0. A null subtitle or one for which g0 returns
+                        // true emits nothing in the group, so the column holds only the headline
+                        // and the g(4) spacing never applies.
+                        composer.S(1763330214);
+                        String text = subtitle;
+                        if (text != null && !N4.j_2.g0(text)) {
+                            long subtitleColor = QuizColors.colorSubtitleText;
+                            m1.J_2 captionStyle = AppTypography.caption;
+                            p0.z1_2.b(text, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, captionStyle, composer, 384, 1572864, 65530);
+                        }
+                        composer.q(false);
                         composer.q(true);
                     }
                     return q4.y_2.a;
